This delegation-list entry can be exported to a map keyed by field name, but nothing reads such a map back. A caller that holds a saved or passed-on map has to call all 48 setters by hand and keep them in step with the export, which is easy to get wrong when fields are added.

The entry should be buildable from, and updatable with, a map using the same keys as the export:
- a key that is present sets its field, including to null;
- a missing key leaves the field alone;
- an unknown key is ignored.

Exporting and then rebuilding must give back the same field values.

Today the bean has one way out and no way back. toMap builds a fresh HashMap with one entry per field, keyed by the field name and read straight from the fields, so unset fields show up as keys mapped to null. Nothing accepts that shape in return. Whoever holds such a map, for example one kept across a screen change or handed between components, must rebuild the entry by calling setCreateTime, setAcceptedTime and the other setters one at a time. That means repeating all 48 key strings somewhere outside the class, and they drift from the list in toMap as soon as either side changes.

The missing piece belongs in this class, because this class owns the key names. The header comment already says toMap copies raw field values "nulls included" and describes the two export paths. A reading path in the same file can follow the same 48 names in the same order as toMap, so a reader can check the two lists against each other line by line.

I want two entry points. The first is an instance method, applyMap, that takes a Map<String, String> and copies in whatever it finds. The second is a static fromMap that creates a new bean and applies the map to it. The static form covers the common case of rebuilding an entry. The instance form covers partial updates, such as a map that carries only a changed title or state, without first building a whole new bean.

The core rule is how presence and null interact. toMap writes every key, and an unset field is written as null. For toMap followed by fromMap to give back the same field values, a key that is present with a null value has to set the field to null. It must not be treated as "no change". Absence is the only signal that means "leave this field alone".

I check presence with containsKey rather than with get(...) != null. A get-based check would make a null-valued key look the same as a missing one. The round trip would then still work for a fresh bean, but applyMap on an existing bean could not clear a field. The setter comment already says that setting null puts the field back into the state the getter reports as "". applyMap keeps that meaning, so applying {"remark": null} makes getRemark return "" again.

I considered reflecting over the declared fields instead of writing out each name. That would be shorter, but it ties the map keys to private field names at run time, bypasses the setters the rest of the class is written around, and can break silently if a field is renamed.

A switch on the key string inside a single setter-by-name method is another option the toMap layout suggests. But applyMap still needs to walk the map, and spelling each field out with containsKey keeps the reading side shaped exactly like the writing side in toMap. One explicit block per field, routed through the existing setter, matches the file's verbose, one-field-at-a-time style.

Unknown keys are ignored because a map may come from a wider source that carries extra entries. Failing on them would make the method useless for exactly the partial and mixed maps it is meant for. A null map changes nothing, so fromMap(null) yields a bean with all fields unset rather than an exception. That keeps the static form usable when an optional map is absent.

Values pass through the setters unchecked, just as direct setter calls do today. A num1 of "abc" is stored as "abc", a priority of "10" stays text, and flags such as hasAttach stay strings. applyMap adds no parsing or validation. Neither method touches toString, so the text export keeps its exact present form.

Here is a first example of the round trip. A bean with only title set to "A" gives, from toMap, a map of 48 keys in which get("title") is "A" and get("remark") is null. Today that map is a dead end. With the new code, fromMap on it returns a bean whose getTitle is "A" and whose other getters return "", because every other field received null. Calling toMap on the rebuilt bean gives a map with the same 48 keys and values as the first one.

A second example shows a partial update. Start with a bean whose remark is "r" and processId is "p", and apply the map {"title": "B", "remark": null, "foo": "x"}. Afterwards getTitle is "B" and getRemark is "", since the field was set back to null. getProcessId is still "p" because its key was absent, and "foo" has no effect. Under the present lines the same outcome takes two deliberate setter calls and the caller's own judgement about which keys matter.

A few comments need attention. The header comment says two export paths read the 48 fields, so I extend it to describe the reading path and the presence-versus-null rule. The toMap documentation gains a sentence saying that its map can be fed back, continuing its own title-"A" example. The field, getter and setter comments stay true as written: fields still start as null, getters still mask null, and setters still store what they receive.

No existing member changes name, signature or behaviour. The default constructor is what fromMap uses, and since the class declares no constructor it is still there. The RsJsonTag interface is probably a marker and is not affected by new methods. The Map and HashMap imports already cover everything the new code uses, so no import is needed.

A test should pin down several things. First, toMap then fromMap reproduces every field, including ones left null, which means comparing toMap of the original with toMap of the copy. Second, applyMap with a present null key clears a field that was set. Third, an absent key leaves a set field intact. Fourth, an unknown key is ignored without error. Fifth, fromMap(null) gives a bean whose getters all return "". Finally, a test should check that the 48 keys read by applyMap are exactly the keys toMap writes, by setting every field to its own name, round-tripping the bean and comparing the maps, so that a field added to one side but not the other is caught.

@@ -3,8 +3,12 @@
  * through setters and read back through getters that turn null into the empty string. Two export
  * paths read the same 48 fields in the same order. toMap copies the raw field values, nulls
  * included, into a fresh HashMap keyed by field name, while toString goes through the getters and
- * so writes empty text for unset fields. No state is shared beyond the fields, no call order is
- * needed, and any setter may be called at any time.
+ * so writes empty text for unset fields. The reverse path reads such a map back: applyMap copies
+ * the entries of a map keyed by field name into an existing entry, and fromMap builds a new entry
+ * from one. A key that is present sets its field, null included, a key that is absent leaves the
+ * field alone, and a key that names no field is ignored, so toMap followed by fromMap gives back
+ * the same field values. No state is shared beyond the fields, no call order is needed, and any
+ * setter may be called at any time.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -688,7 +692,8 @@
      * Builds a new HashMap on each call with one entry per field, keyed by the field's name. It
      * reads the fields directly rather than through the getters, so unset fields appear as keys
      * mapped to null. For example, with only title set to "A", the map has 48 keys, get("title")
-     * is "A", get("remark") is null, and containsKey("remark") is still true.
+     * is "A", get("remark") is null, and containsKey("remark") is still true. Passing that map to
+     * fromMap gives back a bean with title "A" and every other field unset.
      */
     public Map<String, String> toMap() {
         // A fresh map per call means later changes to the map don't touch the bean, and later
@@ -750,6 +755,177 @@
     }
 
     /**
+     * Copies values from a map keyed by field name, such as one returned by toMap, into this bean.
+     * Only keys that are present are applied: a present key sets its field to the mapped value,
+     * null included, while an absent key leaves the field as it was. Keys that name no field are
+     * ignored, and a null map changes nothing. Values go through the setters without any check,
+     * in the same 48-field order as toMap.
+     */
+    public void applyMap(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+
+        // containsKey rather than a null check, so a key mapped to null clears its field, which
+        // is how toMap reports an unset field.
+        if (map.containsKey("createTime")) {
+            setCreateTime(map.get("createTime"));
+        }
+        if (map.containsKey("acceptedTime")) {
+            setAcceptedTime(map.get("acceptedTime"));
+        }
+        if (map.containsKey("processEnd")) {
+            setProcessEnd(map.get("processEnd"));
+        }
+        if (map.containsKey("remark")) {
+            setRemark(map.get("remark"));
+        }
+        if (map.containsKey("processId")) {
+            setProcessId(map.get("processId"));
+        }
+        if (map.containsKey("hasAttach")) {
+            setHasAttach(map.get("hasAttach"));
+        }
+        if (map.containsKey("businessKey")) {
+            setBusinessKey(map.get("businessKey"));
+        }
+        if (map.containsKey("currentState")) {
+            setCurrentState(map.get("currentState"));
+        }
+        if (map.containsKey("userPhoto")) {
+            setUserPhoto(map.get("userPhoto"));
+        }
+        if (map.containsKey("processName")) {
+            setProcessName(map.get("processName"));
+        }
+        if (map.containsKey("packageId")) {
+            setPackageId(map.get("packageId"));
+        }
+        if (map.containsKey("activityId")) {
+            setActivityId(map.get("activityId"));
+        }
+        if (map.containsKey("defActivityId")) {
+            setDefActivityId(map.get("defActivityId"));
+        }
+        if (map.containsKey("title")) {
+            setTitle(map.get("title"));
+        }
+        if (map.containsKey("createUserName")) {
+            setCreateUserName(map.get("createUserName"));
+        }
+        if (map.containsKey("participantName")) {
+            setParticipantName(map.get("participantName"));
+        }
+        if (map.containsKey("inUse")) {
+            setInUse(map.get("inUse"));
+        }
+        if (map.containsKey("formId")) {
+            setFormId(map.get("formId"));
+        }
+        if (map.containsKey("delegantName")) {
+            setDelegantName(map.get("delegantName"));
+        }
+        if (map.containsKey("priority")) {
+            setPriority(map.get("priority"));
+        }
+        if (map.containsKey("isThrough")) {
+            setIsThrough(map.get("isThrough"));
+        }
+        if (map.containsKey("createUserDeptName")) {
+            setCreateUserDeptName(map.get("createUserDeptName"));
+        }
+        if (map.containsKey("taskEndTime")) {
+            setTaskEndTime(map.get("taskEndTime"));
+        }
+        if (map.containsKey("processState")) {
+            setProcessState(map.get("processState"));
+        }
+        if (map.containsKey("createUserId")) {
+            setCreateUserId(map.get("createUserId"));
+        }
+        if (map.containsKey("taskId")) {
+            setTaskId(map.get("taskId"));
+        }
+        if (map.containsKey("formName")) {
+            setFormName(map.get("formName"));
+        }
+        if (map.containsKey("applyUserPhoto")) {
+            setApplyUserPhoto(map.get("applyUserPhoto"));
+        }
+        if (map.containsKey("participantId")) {
+            setParticipantId(map.get("participantId"));
+        }
+        if (map.containsKey("delegantUserId")) {
+            setDelegantUserId(map.get("delegantUserId"));
+        }
+        if (map.containsKey("fromActivityId")) {
+            setFromActivityId(map.get("fromActivityId"));
+        }
+        if (map.containsKey("fromActivityName")) {
+            setFromActivityName(map.get("fromActivityName"));
+        }
+        if (map.containsKey("fromUserId")) {
+            setFromUserId(map.get("fromUserId"));
+        }
+        if (map.containsKey("msg")) {
+            setMsg(map.get("msg"));
+        }
+        if (map.containsKey("operator")) {
+            setOperator(map.get("operator"));
+        }
+        if (map.containsKey("char1")) {
+            setChar1(map.get("char1"));
+        }
+        if (map.containsKey("participantType")) {
+            setParticipantType(map.get("participantType"));
+        }
+        if (map.containsKey("num2")) {
+            setNum2(map.get("num2"));
+        }
+        if (map.containsKey("msgType")) {
+            setMsgType(map.get("msgType"));
+        }
+        if (map.containsKey("defProcessId")) {
+            setDefProcessId(map.get("defProcessId"));
+        }
+        if (map.containsKey("char5")) {
+            setChar5(map.get("char5"));
+        }
+        if (map.containsKey("fromUserName")) {
+            setFromUserName(map.get("fromUserName"));
+        }
+        if (map.containsKey("num1")) {
+            setNum1(map.get("num1"));
+        }
+        if (map.containsKey("char4")) {
+            setChar4(map.get("char4"));
+        }
+        if (map.containsKey("activityName")) {
+            setActivityName(map.get("activityName"));
+        }
+        if (map.containsKey("char3")) {
+            setChar3(map.get("char3"));
+        }
+        if (map.containsKey("processTypeName")) {
+            setProcessTypeName(map.get("processTypeName"));
+        }
+        if (map.containsKey("char2")) {
+            setChar2(map.get("char2"));
+        }
+    }
+
+    /**
+     * Builds a new bean from a map keyed by field name. Fields whose key is absent stay unset, so
+     * toMap followed by fromMap gives a bean with the same 48 field values, nulls included. A null
+     * map gives a bean with every field unset.
+     */
+    public static WFDelegateListBean fromMap(Map<String, String> map) {
+        WFDelegateListBean bean = new WFDelegateListBean();
+        bean.applyMap(map);
+        return bean;
+    }
+
+    /**
      * Writes every field as one segment made of a space, an opening brace, the quoted key, a
      * colon, an opening quote and the value, in the same 48-field order as toMap. With createTime
      * unset and acceptedTime "x", the text begins {"createTime":" {"acceptedTime":"x with the
